The bottom tab tests claim more than they check. The five-tab test concludes from a final count of one CategoryFragment that trade and used goods reuse one page, but the count is also one if the second tab throws the page away and builds a new one. The guest test checks that home stays without making sure a queued page switch has run. Both tests should fail when the page is replaced, and sharing should hold whichever category tab is opened first. The existing checks must stay, and the app's behaviour is not to change.

The five-tab test ends by counting the CategoryFragment instances in supportFragmentManager and expecting 1. Its comment concludes that the two category tabs reuse that instance, but this conclusion does not follow. The count says how many instances exist at the end of the test. It says nothing about whether the instance shown for the fifth item is the one shown for the fourth.

Suppose the fifth item shows instance A, and the tap on the fourth item removes A and adds a new instance B. After the last tap the manager holds only B, so the count is 1 and the present assertion passes. The user, however, would lose whatever state A held. If I keep both pages in a list, it holds A and B, and assertSame on the two entries fails. If the app really reuses the page, the list holds A twice and the test passes as it does today.

The wait inside the loop makes this harder to notice. It ends as soon as the visible page is an instance of the expected class and the item is selected. At the fourth item the page from the fifth is already a CategoryFragment, so the condition can hold while a transaction for a replacement page is still queued. Merely remembering main.page() right after the wait could therefore store A twice and hide the defect again. The queue has to be emptied before the page is read.

For that I use executePendingTransactions on supportFragmentManager, which runs the committed but still queued fragment transactions at once. I prefer it to another MainLooper.pass(), because the name of that call does not promise that the fragment queue is empty afterwards. The limit is that a transaction which is only committed later, from some posted callback, is not covered. The tab listener probably changes the selection and commits the page together, so waiting for the selection first should be enough, but that still has to be checked against the main screen.

The result goes into settledPage(), which returns a non-null Fragment. The non-null type matters because assertSame accepts two nulls, so a comparison of two missing pages would pass without proving anything. With checkNotNull, a container that has no single visible page stops the test with a message that says so.

The sequence of tap, wait, settle and read is now needed in more than one test, so I put it into openTab(). It keeps the 8_000 ms limit and the description text of the present wait. After settling it also asserts that the page still has the expected class, which catches a queued transaction that moves to a different page after the wait has ended. The loop keeps its check that exactly one of the five items is selected, and that check now runs once the page has settled.

I keep the count assertion as well, because it catches a different fault. If the app hid A and added B beside it, the count would be 2. With the identity check in front, that case already fails earlier, but the count still guards against a spare CategoryFragment that is created and never shown. Only its comment has to change, since it currently draws the conclusion that the count cannot support.

The five-tab test goes through the two category items in one order only, from the fifth to the fourth. An implementation could reuse the page in that direction and rebuild it in the other, for example if only one of the two listeners looked for an existing fragment. A separate test therefore starts on the fourth item, goes to the fifth and comes back, and compares each page with the first one. I leave out a detour through home, because nothing in these tests says that a category page has to be the same one after the user returns from another page.

The guest test has a related gap. It waits for SignInActivity and then expects a HomeFragment to be shown. If the tap opens sign-in and also queues a switch to favourites, page() can still answer with home, and the assertion passes too early. The wait for SignInActivity probably runs the main looper and may empty the queue by accident, but the test should not depend on that. Settling first makes the queued switch visible, so the page would then be a FavoriteFragment and the test would fail.

In that test I also remember the home page before the tap and compare it afterwards, since staying on home means keeping the page and not rebuilding it. The remembered page comes from settledPage() too, which has the useful side effect of finishing the dialog dismissals queued just before the tap. The selection check on navItemSecond and the HomeFragment check both remain. The main thing to verify when running this is that the guest's home page is already visible at that early point, because settledPage() fails at once and does not wait for it.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.account.LoginApi
@@ -28,6 +29,7 @@
 import com.syralor.soldout.ui.screen.main.mypage.MyPageFragment
 import com.syralor.soldout.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,27 @@
         item.root.performClick()
     }
 
+    /**
+     * The page shown once every queued fragment transaction has run. A check that a page stayed
+     * needs this, because page() can still answer with the old page while its replacement is queued.
+     */
+    private fun MainActivity.settledPage(): Fragment {
+        supportFragmentManager.executePendingTransactions()
+        return checkNotNull(page()) { "the tab container does not show exactly one page" }
+    }
+
+    /**
+     * Taps the item, waits up to 8 s until the expected page is visible and the item is selected,
+     * and returns the page that is shown after the queued transactions have run.
+     */
+    private fun MainActivity.openTab(item: ItemBottomNavigationBinding, expected: Class<out Fragment>): Fragment {
+        tap(item)
+        MainLooper.runUntil("${expected.simpleName} shown for ${item.label.text}", 8_000) { expected.isInstance(page()) && item.root.isSelected }
+        val shown = settledPage()
+        assertTrue("${expected.simpleName} still shown for ${item.label.text}", expected.isInstance(shown))
+        return shown
+    }
+
 
     @Test
     fun theFiveTabsEachShowTheirPage() {
@@ -79,16 +102,32 @@
             main.binding.navItemFourth to CategoryFragment::class.java,
             main.binding.navItemSecond to HomeFragment::class.java,
         )
+        // The fifth and the fourth item both expect CategoryFragment; their pages are compared below.
+        val categoryPages = mutableListOf<Fragment>()
         for ((item, page) in tabs) {
-            main.tap(item)
-            // Waits up to 8 s until the expected page is visible and this item is selected.
-            MainLooper.runUntil("${page.simpleName} shown for ${item.label.text}", 8_000) { page.isInstance(main.page()) && item.root.isSelected }
+            val shown = main.openTab(item, page)
+            if (shown is CategoryFragment) categoryPages += shown
             // After each tap, exactly one of the five items is selected.
             assertEquals(1, listOf(main.binding.navItemFirst, main.binding.navItemSecond, main.binding.navItemThird, main.binding.navItemFourth, main.binding.navItemFifth).count { it.root.isSelected })
         }
-        // After all taps only one CategoryFragment instance exists, so the two category tabs reuse
-        // it.
+        // The count below would also be 1 if the second category tab had replaced the page, so the
+        // two instances are compared first.
+        assertSame("the second category tab shows the page of the first", categoryPages[0], categoryPages[1])
+        // After all taps no spare CategoryFragment is left beside the shared one.
         assertEquals("trade and used goods share one category page", 1, main.supportFragmentManager.fragments.count { it is CategoryFragment })
+    }
+
+    @Test
+    fun theTwoCategoryTabsShareOnePageWhicheverIsOpenedFirst() {
+        signIn()
+        val main = Phone().start().waitFor(MainActivity::class.java)
+
+        // The five-tab test goes from the fifth item to the fourth. This one starts on the fourth,
+        // goes to the fifth and comes back.
+        val first = main.openTab(main.binding.navItemFourth, CategoryFragment::class.java)
+        for (item in listOf(main.binding.navItemFifth, main.binding.navItemFourth)) {
+            assertSame("${item.label.text} keeps the category page", first, main.openTab(item, CategoryFragment::class.java))
+        }
     }
 
     @Test
@@ -99,11 +138,15 @@
         // banner) before tapping.
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
 
+        // Also finishes the dismissals queued above.
+        val home = main.settledPage()
         main.tap(main.binding.navItemFirst)
 
         phone.waitFor(SignInActivity::class.java)
         // The selection stays on the home item (navItemSecond) instead of moving to favourites.
         assertTrue(main.binding.navItemSecond.root.isSelected)
+        // A page switch queued by the tap has to run before home can be said to have stayed.
+        assertSame("the guest keeps the same home page", home, main.settledPage())
         assertTrue(main.page() is HomeFragment)
     }
 
